The visibility listener and the frame driving ignore the view's lifecycle. Every start reports VISIBLE, even when the view has been set to GONE. A stop reports nothing and frames keep being drawn while the view is stopped. A visibility change made before the view starts reaches the listener, and the next start then contradicts it.

The listener should hear the visibility that actually applies. That is the view's own visibility while started and INVISIBLE while stopped or destroyed, and it should hear it only when that value changes. Frames and onFrame callbacks should be skipped, and the view should report itself not ready, whenever that visibility is not VISIBLE.

Right now the view keeps two separate notions of visibility that never meet. The first is the View's own visibility. The overridden setVisibility forwards it to the listener, but only when the value really changes. The second is lifecycle: onStart unconditionally calls onVisibilityChange(View.VISIBLE), its comment admits this happens whatever the current visibility, and onStop is an empty method. The listener therefore hears a mix of the two and can be told VISIBLE about a view that is GONE.

Take a concrete sequence. The view is created, the embedder calls setVisibility(View.GONE) before the first start, and then calls onStart. Under the present lines, the listener first receives GONE (8) from setVisibility and then VISIBLE (0) from onStart. The last word it hears is VISIBLE, although the view is GONE. The reverse case is just as bad: a started, visible view that is stopped tells the listener nothing, so the listener still believes it is visible.

Frame driving has the same blind spot. signalFrameRender posts the frame listener whenever one is set and calls impApi.doFrame whenever impApi and animationClock are set. Nothing about being stopped or hidden stops it. readyForFrameRender always returns true, so anything that asks whether to render gets a yes while the view is stopped. Drawing into a stopped or hidden texture is wasted work. The onFrame callbacks also fire for frames nobody sees.

The fix I want is one derived value, the effective visibility. It is the view's own getVisibility() while started and View.INVISIBLE while not started. Everything else follows from it. The listener is told whenever the effective visibility differs from what it last heard. Frames are enabled exactly when the effective visibility is VISIBLE, and readyForFrameRender returns that same flag. A single private helper, updateVisibilityState, recomputes the value and does both. onStart, onStop, onDestroy, setVisibility and onCreate each change the inputs and then call it.

I considered patching each method on its own. onStop could report INVISIBLE, onStart could report getVisibility(), and setVisibility could check a started flag. That spreads the same rule over four places and still lets duplicates through. For example, onStart twice in a row would report twice, and setVisibility(INVISIBLE) while stopped would report INVISIBLE again. Remembering lastReportedVisibility and comparing against it removes all those cases at once. It also keeps the existing rule that setting the same value again is silent.

The starting value of lastReportedVisibility matters. Before onStart the view is not started, so its effective visibility is INVISIBLE. A freshly attached listener should be treated as already knowing that. I therefore make STOPPED_VISIBILITY, which is View.INVISIBLE, both the stopped value and the initial "last reported" value. onCreate resets lastReportedVisibility to it before recomputing, because a new listener has heard nothing yet.

The consequence is that the first onStart of a VISIBLE view reports VISIBLE, just as today. The first onStart of a GONE view reports GONE instead of a false VISIBLE. The first onStart of an INVISIBLE view reports nothing, which is correct because INVISIBLE is what the listener already assumes.

Replaying the earlier sequence with the new rule gives a different result. setVisibility(View.GONE) before start changes the view. The effective visibility is still INVISIBLE (4), equal to the last reported value, so nothing is reported. onStart then makes the effective visibility GONE (8), and the listener receives GONE once. framesEnabled stays false, so signalFrameRender returns early and readyForFrameRender returns false.

The second example is a started, visible view that is then stopped and restarted. onStop now reports INVISIBLE and disables frames. onStart reports VISIBLE again and re-enables them. A second onStart with no stop in between is silent.

Threading needs care. onStart, onStop, setVisibility and onCreate run on the main thread, since they are View and lifecycle callbacks. signalFrameRender may be called from whatever thread drives rendering. I don't want that thread calling getVisibility() or reading the plain started flag. updateVisibilityState therefore writes the result into a volatile framesEnabled field, and signalFrameRender and readyForFrameRender read only that field. started and lastReportedVisibility stay plain fields, touched only on the main thread.

A narrow case is setVisibility being called from inside the superclass constructor, before field initializers have run. lastReportedVisibility would then read 0, and the helper would record INVISIBLE. The listener is still null at that point, so nothing is reported, and the field initializer then sets INVISIBLE anyway. The outcome is the same.

onDestroy should count as a stop. If the embedder destroys without stopping first, the listener should not be left believing the view is visible, and frames should be off once impApi is nulled. After releasing resources it sets started to false and recomputes. If onStop already ran, this is a no-op, because the effective visibility is already INVISIBLE.

The gate in signalFrameRender sits in front of both the frame listener post and doFrame. That keeps onFrame callbacks matched to frames Impress actually draws. The comment about frames being skipped until onCreate and getImpressApi have run needs adjusting, because onStart is now also required. The "Always ready" comment in readyForFrameRender becomes false and has to be rewritten. The onStart comment, which claims VISIBLE on every start and nothing on stop, is replaced outright. The setVisibility comment has to say that the view changes at once while the listener only hears about it while started.

Callers will notice several things. Frames no longer run before onStart or after onStop. readyForFrameRender can now return false. onStart can report GONE or INVISIBLE-derived silence instead of VISIBLE. onStop and onDestroy can report INVISIBLE. Visibility changes made while stopped reach the listener only at the next start. The embedding code almost certainly calls onCreate and onStart before expecting frames, but the places that poll readyForFrameRender still have to be checked.

A test should pin down several behaviours. There should be exactly one GONE report for set-GONE-then-start. Stop should report INVISIBLE, and restart should report VISIBLE. Repeated starts should be silent. setVisibility while stopped should not notify, and the next start should deliver the new value. signalFrameRender should neither call doFrame nor post onFrame while stopped. readyForFrameRender should follow the same rule.

@@ -27,6 +27,9 @@
   public interface FrameListener {
     void onFrame();
   }
+
+  /** Visibility reported to the listener while the view is not started. */
+  private static final int STOPPED_VISIBILITY = View.INVISIBLE;
 
   private AnimationClock animationClock;
   @Nullable private FrameListener frameListener;
@@ -36,14 +39,26 @@
   @Nullable private MotionEventHandler motionEventHandler;
   @Nullable private Listener visibilityListener;
 
+  // Lifecycle and visibility state below is only changed on the main thread.
+  private boolean started;
+  // The listener is assumed to start out believing the view is stopped.
+  private int lastReportedVisibility = STOPPED_VISIBILITY;
+  // Read from whichever thread calls signalFrameRender, so it is volatile.
+  private volatile boolean framesEnabled;
+
   public GeoXpImpressView(Context context) {
     super(context);
   }
 
-  /** Stores the visibility listener and the clock used to time frames. */
+  /**
+   * Stores the visibility listener and the clock used to time frames. The listener is treated as
+   * having heard nothing yet, so it learns the visibility that applies once the view is started.
+   */
   public void onCreate(Listener listener, AnimationClock animationClock) {
     this.visibilityListener = listener;
     this.animationClock = animationClock;
+    this.lastReportedVisibility = STOPPED_VISIBILITY;
+    updateVisibilityState();
   }
 
   /** Returns the ImpApi instance, creating it on first use. */
@@ -96,6 +111,12 @@
 
   @Override
   public void signalFrameRender() {
+    // Nothing is drawn while the view is stopped or not visible. The frame listener is not called
+    // either, so onFrame callbacks match the frames Impress actually draws.
+    if (!framesEnabled) {
+      return;
+    }
+
     if (frameListener != null && frameListenerExecutor != null) {
       // The listener is only posted, not awaited, so it may run before, during or after the
       // doFrame below.
@@ -104,8 +125,8 @@
 
     // Do the frame update inline instead of posting to the main looper.
     if (impApi != null && animationClock != null) {
-      // Frames are skipped until both onCreate and getImpressApi have run. Example: a clock
-      // reading of 1500 ms is passed as 1,500,000,000 ns.
+      // Besides the check above, frames are skipped until both onCreate and getImpressApi have
+      // run. Example: a clock reading of 1500 ms is passed as 1,500,000,000 ns.
       impApi.doFrame(Duration.ofMillis(animationClock.currentAnimationTimeMillis()).toNanos());
     }
   }
@@ -117,20 +138,24 @@
 
   @Override
   public boolean readyForFrameRender() {
-    // Always ready; Impress draws when api.doFrame() is called.
-    return true;
+    // Ready whenever the view is started and visible; Impress draws when api.doFrame() is called.
+    return framesEnabled;
   }
 
   @Override
   public void onStart() {
-    // VISIBLE is reported on every start whatever the current visibility; onStop reports nothing.
-    if (visibilityListener != null) {
-      visibilityListener.onVisibilityChange(View.VISIBLE);
-    }
-  }
-
-  @Override
-  public void onStop() {}
+    // Once started, the listener hears the view's own visibility, but only if it differs from
+    // what it last heard. Frames resume if that visibility is VISIBLE.
+    started = true;
+    updateVisibilityState();
+  }
+
+  @Override
+  public void onStop() {
+    // A stopped view is reported as INVISIBLE whatever its own visibility, and frames are skipped.
+    started = false;
+    updateVisibilityState();
+  }
 
   @Override
   public void onDestroy() {
@@ -139,6 +164,9 @@
       // Once nulled, frames stop being driven, and a later getImpressApi builds a fresh instance.
       impApi = null;
     }
+    // Destroying counts as stopping; this is silent if onStop already ran.
+    started = false;
+    updateVisibilityState();
   }
 
   @Override
@@ -179,12 +207,36 @@
    */
   @Override
   public void setVisibility(int visibility) {
-    // The listener fires only on a real change; setting the same value again is silent.
+    // The view itself changes at once. The listener hears about it only while started and only on
+    // a real change; setting the same value again is silent.
     if (getVisibility() != visibility) {
       super.setVisibility(visibility);
-      if (visibilityListener != null) {
-        visibilityListener.onVisibilityChange(visibility);
-      }
+      updateVisibilityState();
+    }
+  }
+
+  /**
+   * Returns the visibility the listener should know: the view's own visibility while started, and
+   * {@link #STOPPED_VISIBILITY} otherwise.
+   */
+  private int getEffectiveVisibility() {
+    return started ? getVisibility() : STOPPED_VISIBILITY;
+  }
+
+  /**
+   * Brings frame rendering and the visibility listener in line with the current lifecycle state
+   * and visibility. Frames run only while the effective visibility is VISIBLE, and the listener is
+   * called only when the effective visibility differs from the one it last heard.
+   */
+  private void updateVisibilityState() {
+    int effectiveVisibility = getEffectiveVisibility();
+    framesEnabled = effectiveVisibility == View.VISIBLE;
+    if (effectiveVisibility == lastReportedVisibility) {
+      return;
+    }
+    lastReportedVisibility = effectiveVisibility;
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChange(effectiveVisibility);
     }
   }
 
